The search-screen tests write static fields such as BluetoothManager.connected, BluetoothManager.pairing, AppSettings.statusText and AppSettings.detailText, and never put them back. One test ends with the link marked connected. Any test that runs after it in the same process would then find the search button refused and the status line changed. A pairing flag left raised by an earlier run would also let the pairing assertion pass without the tap doing anything. Every test should start disconnected and not pairing, and the shared values should be returned afterwards, so results no longer depend on test order.

Right now `start` builds the Board and the main screen and drains the pending start-for-result requests. It never touches the static fields on BluetoothManager and AppSettings. `stop` only tears down the two activities. Several tests write those fields directly. `backReturnsOkAndMainScreenSavesDevice` sets `BluetoothManager.connected = true` and `AppSettings.statusText = "Lamp"` and leaves both that way. `searchButtonRefusedWhileConnectedBluetoothOffOrNotPermitted` happens to reset `connected` to false, but only because it needs the next refusal to have a different cause.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so these statics survive from one test method to the next. Take a run where `backReturnsOkAndMainScreenSavesDevice` goes first and `opensFromMainScreenWithPairedListScanAndStatus` second. Today `connected` is still true when the second test taps the search button. The refusal check makes `open()` return false, so `assertTrue(open())` fails. With the baseline reset, `start` sets `connected` to false before the Board and main screen exist. `open()` then reaches the search screen, and the first status reads "Device is not connected" as that test expects.

`pairing` has a quieter problem. `pairedRowTapCancelsDiscoveryThenPairsAndRecordsDevice` asserts `assertTrue(BluetoothManager.pairing)` after the second tap. If any earlier code left it true, that assertion proves nothing about the tap. Resetting `pairing` to false in `start` makes it a real check. I also want that test to assert, after the first tap (the one that only cancels discovery), that `pairing` is still false. That pins down that cancelling discovery does not count as starting a pairing.

I could reset the fields to fixed values in `stop` instead of restoring them. That would hide whatever state the rest of the suite expects, including other test classes running in the same process. So I snapshot all four values at the top of `start` into `savedConnected`, `savedPairing`, `savedStatusText` and `savedDetailText`, and write them back at the end of `stop`. The writes go after both controllers are destroyed, because teardown may still read the fields and should see what the test left.

I force only `connected` and `pairing` to false in `start`. Both are booleans whose "off" meaning is clear from the tests: "Device is not connected" and no pairing under way. For `statusText` and `detailText` I don't know the default the screens expect. The pairing test clears them to "" itself, but the application's initial value may well differ and may drive what the main screen shows at start-up. So I only save and restore those two. Restoring still stops "Lamp" from reaching the next test, because each test then begins with the values the suite had before it.

The reset has to happen before `new Board()` and `Robolectric.buildActivity(MainActivity.class).setup()`. The main screen probably reads `connected` while it starts, for example to decide on its lottie view and busy state. Setting the flag after setup would be too late for that first frame.

One edge case: if a test fails partway, JUnit still runs the @After method, so the restore also happens after failures. If `start` itself throws after taking the snapshot, @After still runs as well, and if it throws before `mainController` is set, `stop` would hit a null `mainController` before reaching the restore. That is the existing behaviour of `stop` and not something this change makes worse. The types are inferred from use: `connected` takes `true`, `pairing` feeds `assertTrue`, and both text fields take string literals. So boolean and String holders fit.

The header comment still holds. A test that sets the fields still shapes its own later steps. I extend it to say that `start` lowers `connected` and `pairing` and `stop` restores all four, so readers know the scope of those writes ends with the test. No existing assertion gets looser. The only new check is the extra `assertFalse(BluetoothManager.pairing)` in the paired-row test.

@@ -5,8 +5,10 @@
  * built before each test, whose adapter and devices the tests reshape through Robolectric shadows,
  * while broadcasts, clicks and touch gestures drive the screen. Static fields on BluetoothManager
  * and AppSettings are written directly by tests and read by the screens, so a test that sets them
- * shapes what its later steps see. Each step that posts work is followed by idle, so the main
- * looper runs it before the asserts.
+ * shapes what its later steps see; start lowers BluetoothManager.connected and pairing before the
+ * main screen is built, and stop puts all four fields back as they were, so nothing a test writes
+ * reaches the next one. Each step that posts work is followed by idle, so the main looper runs it
+ * before the asserts.
  */
 package com.pelvanix.btsw80;
 
@@ -61,9 +63,23 @@
      * search screen and later carries the result back to the main screen.
      */
     ShadowActivity.IntentForResult request;
+    /**
+     * The shared static state as it stood before start reset it; stop writes it back so that what
+     * one test sets leaks neither into the next test nor into other classes run in the same process.
+     */
+    boolean savedConnected, savedPairing;
+    String savedStatusText, savedDetailText;
 
     @Before
     public void start() {
+        // Every test begins disconnected and not pairing, whatever ran before it; this happens
+        // before the main screen is built because it may read the flags while starting.
+        savedConnected = BluetoothManager.connected;
+        savedPairing = BluetoothManager.pairing;
+        savedStatusText = AppSettings.statusText;
+        savedDetailText = AppSettings.detailText;
+        BluetoothManager.connected = false;
+        BluetoothManager.pairing = false;
         board = new Board();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
@@ -79,6 +95,11 @@
         // screen is torn down before the main one.
         if (controller != null) controller.pause().stop().destroy();
         mainController.pause().stop().destroy();
+        // Restored only after both screens are gone, since their teardown may still read them.
+        BluetoothManager.connected = savedConnected;
+        BluetoothManager.pairing = savedPairing;
+        AppSettings.statusText = savedStatusText;
+        AppSettings.detailText = savedDetailText;
     }
 
     static void idle() {
@@ -249,6 +270,8 @@
         assertEquals(search.getString(R.string.discovery_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothDevice.BOND_NONE, board.device.getBondState());
         assertEquals("", AppSettings.statusText);
+        // start lowered pairing, so it staying down here shows the cancelling tap started none.
+        assertFalse(BluetoothManager.pairing);
         // With discovery off, the same tap now pairs, raises BluetoothManager.pairing and records
         // the device's name and address.
         row.performClick();
